The home page does not cope with a user who is not signed in. When no id is saved it opens the login screen, but nothing reloads the page afterwards: a successful login lands in the wallpaper-picker handling, which can crash, and a cancelled login leaves an empty page. The page also sends list and totals requests with an empty id or while offline, and the tabs and the scroll-to-load footer keep asking without a user. After a successful login the page should load itself. Without one, it should close and send nothing to the server.

Today initData reads "id" and "md5" from config. When it is online and the id is empty, it starts LoginActivity with startActivityForResult(intent, SELECT_WALL) and returns. The comment on SELECT_WALL admits the consequence: a login result arrives in the same branch as a wall picked in SelectWallActivity. That branch reads data.getExtras(), casts getSerializable("WallSelected") to WallListResult, and passes wResult.getPic() to requestSetDefultWall on the main thread. It also passes it to a download thread. A login screen probably does not put a "WallSelected" extra in its reply. If it answers RESULT_OK with any intent, wResult is null and wResult.getPic() throws. If it answers with no intent, the data == null check returns early. A cancel is caught by the RESULT_CANCELED check at the top. None of these paths asks for the user info, the first list page or the totals, so even a good login leaves a blank page until the activity is opened again.

The second half of the problem is in initData itself. Only the user-info request sits inside the online branch. The scroll-to-top post and the requests for list page 1 and the totals run after the if/else whenever the login screen was not opened. Offline, with a saved id of "42", the user sees the "未连接到网络！" toast and the page still fires requesAuthorZanList and requestTotelZanList, which can only fail.

The tab clicks and the footer have the same gap. Each of the three tab cases in onClick, and onScrollStateChanged, call requesAuthorZanList with whatever mStrId holds. That includes "" when the page is shown offline without a login. The upload paths already guard on mStrId.equals("") and log "未登录！". The list paths do not.

I want one place that means "load this page for the signed-in user". I will give the login screen its own request code, and I will make every list request depend on having an id. A new constant REQUEST_LOGIN = 6 is free: NONE, PHOTO_GRAPH, PHOTO_ZOOM, PHOTO_RESOULT, REQUEST_TAKE_VIDEO and SELECT_WALL take 0 to 5. SELECT_WALL then goes back to meaning only the picked wall, and its comment has to be rewritten because it is no longer true.

The loading itself moves into a private loadUserData. It clears mAuthorZanResult, sets mBolResetList to false and mCurrentPageNum to 1, shows the loading dialog, asks for the user info, posts the scroll to the top, and asks for list page 1 and the totals. It does not use reset mode, and that matters. In handler's case 5, the reset branch only calls notifyDataSetChanged and never setAdapter. The append branch is what attaches mZanListAdapter when mCurrentPageNum is 1. A first load therefore has to go through the append branch. initData calls loadUserData when it is online and has an id. When it is offline, initData now only shows the toast and requests nothing.

The login answer is handled at the very top of onActivityResult, before the RESULT_CANCELED early return. A cancelled login must be acted on, not silently dropped. The branch reads "id" and "md5" from config again, because LoginActivity probably saves them there on success; initData reads them from the same place. If the result is RESULT_OK and the id is now non-empty, it calls loadUserData. Otherwise it closes the page with ScreenManager.getScreenManager().popActivity(this). The back button closes the page the same way, through popActivity on currentActivity(), which is probably this activity. Closing is better than leaving a page whose header, tabs and counters cannot show anything and whose tab clicks would now do nothing. The branch always returns, so a login answer never reaches the picture branches or the SELECT_WALL code.

Another option would be to keep SELECT_WALL for login and look for the "WallSelected" extra to tell the two apart. That keeps two meanings on one code, and it would still have to handle a cancelled login separately from a cancelled wall pick. A separate code is clearer and costs one constant.

There is one edge case with recreation. If the activity is destroyed while the login screen is in front, onCreate runs initData again before the login answer is delivered. If the login has already saved the id, initData loads the page, and then the login answer would load it a second time. Two page-1 replies would each take the append branch and the rows would be doubled. A boolean mLoginPending fixes this. initData sets it just before opening the login screen, and the login branch ignores answers that arrive while it is false. In a fresh instance that loaded directly, it is false. If the recreated initData finds the id still empty, it opens login again and sets the flag. The old answer, which then can only be a failure, probably closes the page. That is the same outcome a cancel has.

The three tab cases are identical apart from the type and which background is marked selected. They collapse into a selectTab(int type) method. It returns with the same "未登录！" log the uploads use when mStrId is empty. Otherwise it does exactly what the cases did: it sets mCurDataType, gives the chosen tab bg_tab_selected and the other two bg_tab_normal, sets mBolResetList, shows the loading dialog, sets mCurrentPageNum to 1 and requests "AuthorZan" for the type. Folding the cases together keeps the login check in one place instead of copying it three times. The old inline comment about reset mode moves into the method's doc comment.

In onScrollStateChanged, the existing condition requires the idle state, the footer being the last visible row, and the spinner not showing. I add one more part: !mStrId.equals(""). mStrId is set in initData before any list row can exist, so it is not null by the time a scroll event comes.

Some examples. With no saved id, online: before, the page opens login with code 5. A RESULT_OK reply with no "WallSelected" extra throws in the SELECT_WALL branch, and a cancel leaves an empty page. After, login is opened with code 6. A RESULT_OK reply with id "42" saved leads to one user-info request, one "AuthorZan" request with type "1" and page 1, and one "ToTleZan" request. A cancel closes the page. Offline with saved id "42": before, a toast plus list and totals requests; after, only the toast. A tab click with an empty id: before, a request with id "" and page 1; after, only a log line, and the tab highlight does not change.

Nothing outside the file has to change. MainActivity and SelectWallActivity still just start this activity by class. SelectWallActivity's result still comes back under SELECT_WALL with the same extra. The callback, the handler and the request types are unchanged, so the server sees the same parameters for the requests it still receives.

Tests should check the following. A RESULT_OK login with a saved id produces exactly one user-info request, one page-1 list request and one totals request, and after page 1 lands the adapter is attached. A RESULT_CANCELED login, or a RESULT_OK one that leaves the id empty, closes the page without any request. A login answer that arrives while no login is pending is ignored. Offline start-up sends no request. Tab clicks and scrolling to the footer with an empty id send nothing, while the same actions with an id behave as before, with page 1 in reset mode for tabs and mCurrentPageNum for the footer.

@@ -119,10 +119,14 @@
 
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Also used as the request code when initData opens LoginActivity, so a login result arrives
-	 * in the SELECT_WALL branch.
+	 * The wall picked in SelectWallActivity comes back under this code.
 	 */
 	private static final int SELECT_WALL = 5;
+	/**
+	 * Request code for LoginActivity, opened by initData when no user is signed in; its answer is
+	 * handled apart from the picture results.
+	 */
+	private static final int REQUEST_LOGIN = 6;
 	private static final int REQUEST_TAKE_VIDEO = 4;
 
 	private RelativeLayout mRelTop;
@@ -138,6 +142,11 @@
 	 */
 	private String mStrId;
 	private String mStrMd5;
+	/**
+	 * true from the moment initData opens the login screen until its answer is handled, so only
+	 * that answer loads the page.
+	 */
+	private boolean mLoginPending;
 	/**
 	 * Set to "wall" or "touxiang" by the button that opened a popup; createImageFile and
 	 * onActivityResult use it to decide where a photo goes and which upload runs.
@@ -336,58 +345,46 @@
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.lin1:
-			// Each tab click resets to page 1 and sets mBolResetList so handler replaces the shown
-			// rows instead of appending to them.
-			mCurDataType = TYPE_ZAN;
-			mLin1.setBackgroundResource(R.drawable.bg_tab_selected);
-			mLin2.setBackgroundResource(R.drawable.bg_tab_normal);
-			mLin3.setBackgroundResource(R.drawable.bg_tab_normal);
-
-			mBolResetList = true;// 重新加载header、tab、list
-
-			onCreateDialog(LOADING_DIALOG).show();
-
-			mCurrentPageNum = 1;
-			appContext.requesAuthorZanList(this, mStrId, mStrMd5,
-					"AuthorZan", mCurDataType + "", "",
-					mCurrentPageNum);
-
+			selectTab(TYPE_ZAN);
 			break;
 		case R.id.lin2:
-			mCurDataType = TYPE_BEI_ZAN;
-			mLin1.setBackgroundResource(R.drawable.bg_tab_normal);
-			mLin2.setBackgroundResource(R.drawable.bg_tab_selected);
-			mLin3.setBackgroundResource(R.drawable.bg_tab_normal);
-
-			mBolResetList = true;// 重新加载header、tab、list
-
-			onCreateDialog(LOADING_DIALOG).show();
-			mCurrentPageNum = 1;
-			appContext.requesAuthorZanList(this, mStrId, mStrMd5,
-					"AuthorZan", mCurDataType + "", "",
-					mCurrentPageNum);
-
+			selectTab(TYPE_BEI_ZAN);
 			break;
 		case R.id.lin3:
-			mCurDataType = TYPE_REPORT;
-			mLin1.setBackgroundResource(R.drawable.bg_tab_normal);
-			mLin2.setBackgroundResource(R.drawable.bg_tab_normal);
-			mLin3.setBackgroundResource(R.drawable.bg_tab_selected);
-
-			mBolResetList = true;// 重新加载header、tab、list
-
-			onCreateDialog(LOADING_DIALOG).show();
-			mCurrentPageNum = 1;
-			appContext.requesAuthorZanList(this, mStrId, mStrMd5,
-					"AuthorZan", mCurDataType + "", "",
-					mCurrentPageNum);
-
+			selectTab(TYPE_REPORT);
 			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Highlights the tab for type and reloads its list from page 1. mBolResetList is set so
+	 * handler replaces the shown rows instead of appending to them. Without a signed-in user
+	 * nothing is requested, as for the uploads.
+	 */
+	private void selectTab(int type) {
+		if (mStrId.equals("")) {
+			Log.v(TAG, "未登录！");
+			return;
+		}
+		mCurDataType = type;
+		mLin1.setBackgroundResource(type == TYPE_ZAN ? R.drawable.bg_tab_selected
+				: R.drawable.bg_tab_normal);
+		mLin2.setBackgroundResource(type == TYPE_BEI_ZAN ? R.drawable.bg_tab_selected
+				: R.drawable.bg_tab_normal);
+		mLin3.setBackgroundResource(type == TYPE_REPORT ? R.drawable.bg_tab_selected
+				: R.drawable.bg_tab_normal);
+
+		mBolResetList = true;// 重新加载header、tab、list
+
+		onCreateDialog(LOADING_DIALOG).show();
+		mCurrentPageNum = 1;
+		appContext.requesAuthorZanList(this, mStrId, mStrMd5,
+				"AuthorZan", mCurDataType + "", "",
+				mCurrentPageNum);
 	}
 
 	@Override
@@ -404,7 +401,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e(TAG, "==========onActivityResult===requestCode:" + requestCode
 				+ " resultCode:" + resultCode);
-		// A cancelled result returns here for every request
+		// The login screen opened by initData answers here, cancelled or not. Only a login that
+		// leaves an id in config loads the page; otherwise the page closes, having nothing to show.
+		if (requestCode == REQUEST_LOGIN) {
+			if (!mLoginPending) {
+				// Recreated while the login screen was in front and initData found the id
+				// already saved: the page is loaded, so this answer is ignored.
+				return;
+			}
+			mLoginPending = false;
+			mStrId = ConfigTools.getConfigValue("id", "");
+			mStrMd5 = ConfigTools.getConfigValue("md5", "");
+			if (resultCode == RESULT_OK && !mStrId.equals("")) {
+				loadUserData();
+			} else {
+				ScreenManager.getScreenManager().popActivity(this);
+			}
+			return;
+		}
+		// A cancelled result returns here for every other request
 		// code but the camera's, whose branch below deletes the empty photo file.
 		if (resultCode == RESULT_CANCELED && requestCode != PHOTO_GRAPH)
 			return;
@@ -1083,25 +1098,41 @@
 			// 判断用户是否登录
 			if (mStrId.equals("")) {
 				Log.v(TAG, "未登录！");
+				// The page is loaded once the login screen answers, in onActivityResult.
+				mLoginPending = true;
 				Intent intent = new Intent();
 				intent.setClass(HomePageActivity.this, LoginActivity.class);
-				startActivityForResult(intent, SELECT_WALL);
+				startActivityForResult(intent, REQUEST_LOGIN);
 				return;
 			}
-			onCreateDialog(LOADING_DIALOG).show();
-			appContext.requestUserInfo(this, mStrId, mStrMd5,
-					"RequestUserInfo");
+			loadUserData();
 		} else {
+			// Offline nothing is requested; the requests could only fail.
 			Toast.makeText(this, "未连接到网络！", Toast.LENGTH_SHORT).show();
 		}
-		
+	}
+
+	/**
+	 * Asks for the user info, the first page of the current tab and the totals for mStrId, which
+	 * must not be empty. The list starts over in append mode, so handler attaches the adapter when
+	 * page 1 lands.
+	 */
+	private void loadUserData() {
+		mAuthorZanResult.clear();
+		mBolResetList = false;
+		mCurrentPageNum = 1;
+
+		onCreateDialog(LOADING_DIALOG).show();
+		appContext.requestUserInfo(this, mStrId, mStrMd5,
+				"RequestUserInfo");
+
 		// 滚动到顶部
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mParentScrollview.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mParentScrollview.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
 
 		appContext.requesAuthorZanList(this, mStrId, mStrMd5,
 				"AuthorZan", mCurDataType + "", "",
@@ -1143,10 +1174,12 @@
 		Log.d(TAG, "scrollState == " + scrollState + ", " + OnScrollListener.SCROLL_STATE_IDLE);
 		// getCount includes the footer, so this fires when the footer row comes into view and
 		// scrolling stops. For example, last index 10 with a count of 11 triggers a load. The
-		// spinner shows while a page is out, so the same page is not asked for twice.
+		// spinner shows while a page is out, so the same page is not asked for twice. Without a
+		// signed-in user nothing is asked for.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibileItem + 1 == mListView.getCount()
-				&& mProgressBar.getVisibility() != View.VISIBLE) {
+				&& mProgressBar.getVisibility() != View.VISIBLE
+				&& !mStrId.equals("")) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTvLoading.setVisibility(View.GONE);
 			Log.e("LiAnPing", "onScrollStateChanged==========mCurrentPageNum:"
